Every branch of the trades order click handler repeats the same steps: cast the controller, look up a label through its activity and report the click. Only the action and the label differ between branches, and the modes themselves are bare numbers, so it is easy to get one wrong or to add one that never reports. Say the shared part once, and give each mode a readable name that calling code can also use. The numbers 0 to 3, the labels, the order of action before tracking and the failure on an unknown mode must all stay as they are.

The click handler switches on an integer mode, and each of its four branches is a complete little procedure. It casts the controller, performs an action, casts the controller again into a local, asks its activity for a string and passes that string to trackOrderClick. Two things actually vary: the action and the resource id of the label. Everything else is the same text four times over, and a reader has to compare the branches closely to find out that the confirm mode differs from the collapse mode only in its label.

The repetition has a practical cost. Nothing ties a branch to its tracking, so a fifth mode that performs its action and breaks would compile cleanly and silently go unreported. The numbers add to this, since a case labelled 2 says nothing about opening a list. The reminder view constructs this listener with the literals 0, 1, 2 and 3, so the meaning of each number has to be looked up on that side as well.

I want each branch to do its action and then only state which label belongs to it. A local labelId, declared without a value before the switch, holds that choice, and a single tracking step after the switch turns it into a string and reports it. Leaving labelId unassigned at the declaration is deliberate: Java's definite assignment rule then rejects any branch that reaches the tracking step without choosing a label. The default branch throws, so it needs no label.

I consider a helper that takes a label id and is called at the end of every branch. It would shorten the code about as much, but a branch could still forget to call it, which is the slip I most want to rule out. One listener class per mode would be cleaner on paper, yet the constructor taking a mode and a controller is what the reminder view already uses, and breaking that for a tidier switch is not worth it. So the constructor and both public fields keep their form, and the names for the modes are plain int constants equal to 0, 1, 2 and 3.

Where the cast happens needs a little care. Casting once at the top of onClick looks simplest, but then an unknown mode combined with a controller of the wrong type would fail with a ClassCastException, where today the default branch throws NullPointerException without touching the controller. I therefore put the cast in a small private method that is called only when a branch needs the controller, and once more for tracking. Unknown modes still go straight to the throw.

Take mode 3. Today it calls onModeChanged with Collapse, then reads fa_retail_store_delivery_trades_order_confirm from the activity and tracks it. Afterwards it makes the same onModeChanged call, sets labelId to that same confirm id, and the shared step reads and tracks that string. Mode 2 still hands the activity to openTradesOrderList before anything is tracked, and never calls onModeChanged. Mode 7 throws NullPointerException both before and after, with no action and no tracking.

The ordering matters as much as the values. If the action throws, control leaves onClick before the tracking step, so a failed action is still not reported. The activity is also still fetched for the label after the action has run, not before it. The comment that explains this rule belongs next to the tracking step now, because that is where someone might be tempted to move things around.

A test should click once in each of the four modes and check the action, the label string and that the action comes first. It should also make onModeChanged throw and confirm that trackOrderClick is never reached, and it should check that a mode such as 7 raises NullPointerException. Comparing the constants with 0 to 3 is worthwhile too, since the reminder view passes the literals. It can move to the names later, at its own pace.

@@ -15,6 +15,14 @@
 import com.torlanix.px.tradesorder.reminder.ReminderDisplayMode;
 
 public final class TradesOrderClickListener implements View.OnClickListener {
+    /*
+     * The values are fixed: callers may pass them as plain numbers.
+     */
+    public static final int MODE_COLLAPSE = 0;
+    public static final int MODE_EXPAND = 1;
+    public static final int MODE_OPEN_LIST = 2;
+    public static final int MODE_CONFIRM = 3;
+
     public final int mode;
     /**
      * Cast to TradesOrderReminderController on every click; its activity supplies both the label
@@ -24,48 +32,48 @@
 
     @Override
     public final void onClick(View view) {
-        // The action always runs before tracking, so an exception from the action skips the
-        // trackOrderClick call.
+        // Left unassigned so that a mode without a label does not compile.
+        int labelId;
         switch (this.mode) {
-            case 0: {
-                ((TradesOrderReminderController)this.controller).onModeChanged(ReminderDisplayMode.Collapse);
-                TradesOrderReminderController tradesOrderReminderController = (TradesOrderReminderController)this.controller;
-                String label = tradesOrderReminderController.getActivity().getString(ResourceIds2.fa_retail_store_delivery_trades_order_click_to_collapse);
-                tradesOrderReminderController.trackOrderClick(label);
+            case MODE_COLLAPSE: {
+                this.reminder().onModeChanged(ReminderDisplayMode.Collapse);
+                labelId = ResourceIds2.fa_retail_store_delivery_trades_order_click_to_collapse;
                 break;
             }
-            case 1: {
-                ((TradesOrderReminderController)this.controller).onModeChanged(ReminderDisplayMode.Expand);
-                TradesOrderReminderController tradesOrderReminderController = (TradesOrderReminderController)this.controller;
-                String label = tradesOrderReminderController.getActivity().getString(ResourceIds2.fa_retail_store_delivery_trades_order_click_to_expand);
-                tradesOrderReminderController.trackOrderClick(label);
+            case MODE_EXPAND: {
+                this.reminder().onModeChanged(ReminderDisplayMode.Expand);
+                labelId = ResourceIds2.fa_retail_store_delivery_trades_order_click_to_expand;
                 break;
             }
-            case 2: {
+            case MODE_OPEN_LIST: {
                 // Navigation uses the controller's activity directly and leaves the display mode
                 // unchanged.
-                NavUtils.openTradesOrderList(((TradesOrderReminderController)this.controller).getActivity());
-                TradesOrderReminderController tradesOrderReminderController = (TradesOrderReminderController)this.controller;
-                String label = tradesOrderReminderController.getActivity().getString(ResourceIds2.fa_retail_store_delivery_trades_order_list);
-                tradesOrderReminderController.trackOrderClick(label);
+                NavUtils.openTradesOrderList(this.reminder().getActivity());
+                labelId = ResourceIds2.fa_retail_store_delivery_trades_order_list;
                 break;
             }
             // Sets the same Collapse mode as mode 0 and differs only in the tracked label.
-            case 3: {
-                ((TradesOrderReminderController)this.controller).onModeChanged(ReminderDisplayMode.Collapse);
-                TradesOrderReminderController tradesOrderReminderController = (TradesOrderReminderController)this.controller;
-                String label = tradesOrderReminderController.getActivity().getString(ResourceIds2.fa_retail_store_delivery_trades_order_confirm);
-                tradesOrderReminderController.trackOrderClick(label);
+            case MODE_CONFIRM: {
+                this.reminder().onModeChanged(ReminderDisplayMode.Collapse);
+                labelId = ResourceIds2.fa_retail_store_delivery_trades_order_confirm;
                 break;
             }
             default:
                 // Any mode outside 0 to 3 throws NullPointerException.
                 throw null;
         }
+        // The action always runs before tracking, so an exception from the action skips the
+        // trackOrderClick call.
+        TradesOrderReminderController reminder = this.reminder();
+        reminder.trackOrderClick(reminder.getActivity().getString(labelId));
     }
 
     public TradesOrderClickListener(int mode, Object controller) {
         this.mode = mode;
         this.controller = controller;
     }
+
+    private TradesOrderReminderController reminder() {
+        return (TradesOrderReminderController)this.controller;
+    }
 }
